When a stored preference has a different type from the one a caller reads, the getters throw error 13 with the bare text "sharedprefs failed". The message doesn't say which key failed or which type was expected, so the failure is hard to trace. Writes are worse: a failed commit is dropped silently. Both cases should name the key involved. Callers should keep seeing the same error code and the same return values.

Every getter catches ClassCastException and turns it into a MailException through wrapError. That helper takes only the cause and always builds code 13 with the fixed text "sharedprefs failed". Several different keys are read in the program, for example "userguideversion" through getInt and "hasshownmailtooltip" through getBoolean. If any of them was once written with another type, the resulting error gives no hint which key or which accessor was involved. The put methods have a related gap. They call editor.commit(), which returns false when the write to disk fails, and the comment in putBoolean2 says plainly that this flag is ignored. A lost write therefore leaves no trace at all.

For the read side, I want wrapError to take the key and the expected type name, and each getter passes its own ("boolean", "int", "long", "String"). The message keeps "sharedprefs failed" as its prefix and keeps code 13, so anything that matches on the code or the start of the text still works. It only gains a suffix such as ": key "userguideversion" is not stored as int". I keep the cause attached as before. Putting the key into the message, rather than only into a log line, makes the detail travel with the exception to wherever it is finally reported.

For the write side, throwing would be the obvious stricter choice, but the put methods declare no exception. Many callers, such as the settings and data managers, call putLong2, putInt2 and the rest without handling anything. Making them throw would break those call sites and change behaviour the task doesn't ask for. So a failed commit is reported with Log.w, using the same "SharedPrefsManager" tag that getInstance already logs under, and naming the key. One small private helper does the commit-and-check so the four put methods stay identical in shape. The comment in putBoolean2 that says the success flag is ignored becomes false, so I rewrite it.

Two examples. Suppose "userguideversion" holds a String and getInt is called. Today the caller gets MailException 13 with "sharedprefs failed". Afterwards it gets code 13 with "sharedprefs failed: key "userguideversion" is not stored as int". Suppose putLong2("CURRENT-ACCOUNT-ID", 5) hits a commit that returns false. Today nothing happens. Afterwards a warning naming "CURRENT-ACCOUNT-ID" is logged, and the method still returns normally. Reads of missing keys still return false, 0, 0 or "", because only the catch paths change.

A test should store a string under a key, call getInt on it, and assert both code 13 and that the message contains the key and "int". It should repeat this for the other three getters with their type names. For writes, a mocked editor whose commit returns false should show that the put call completes without throwing.

@@ -40,9 +40,17 @@
         return instance;
     }
 
-    private MailException wrapError(Throwable cause)
+    private MailException wrapError(String key, String type, Throwable cause)
     {
-        return new MailException(13, "sharedprefs failed", cause);
+        return new MailException(13, "sharedprefs failed: key \"" + key + "\" is not stored as " + type, cause);
+    }
+
+    private void commitOrWarn(SharedPreferences.Editor editor, String key)
+    {
+        if (!editor.commit())
+        {
+            Log.w("SharedPrefsManager", "failed to commit sharedprefs key \"" + key + "\"");
+        }
     }
 
     public boolean getBoolean(String key) throws MailException
@@ -55,7 +63,7 @@
         }
         catch (ClassCastException e)
         {
-            throw wrapError(e);
+            throw wrapError(key, "boolean", e);
         }
     }
 
@@ -67,7 +75,7 @@
         }
         catch (ClassCastException e)
         {
-            throw wrapError(e);
+            throw wrapError(key, "int", e);
         }
     }
 
@@ -79,7 +87,7 @@
         }
         catch (ClassCastException e) 
         {
-            throw wrapError(e);
+            throw wrapError(key, "long", e);
         }
     }
 
@@ -91,7 +99,7 @@
         }
         catch (ClassCastException e) 
         {
-            throw wrapError(e);
+            throw wrapError(key, "String", e);
         }
     }
 
@@ -99,30 +107,30 @@
     {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        // commit() writes synchronously and its success flag is ignored; the other put methods do
-        // the same.
-        editor.commit();
+        // commit() writes synchronously; a failed write is logged with its key, as in the other
+        // put methods. Callers still get no exception.
+        commitOrWarn(editor, key);
     }
 
     public void putInt2(String key, int value)
     {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitOrWarn(editor, key);
     }
 
     public void putLong2(String key, long value) 
     {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
-        editor.commit();
+        commitOrWarn(editor, key);
     }
 
     public void putString2(String key, String value) 
     {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        commitOrWarn(editor, key);
     }
 
     public boolean contains(String key)
